When the server leaves out part of a profile, the profile state fills the gap with an empty string, 0 or 0f. A screen then cannot tell a balance that is really zero from one that never arrived, and may show the user a wrong figure as fact. Let screens find out which profile fields the last successful load did not supply. Text that is only blank should count as not supplied, while a zero that was sent should not. Nothing is reported before the first success, and a failed load keeps the previous answer. The existing profile state keeps its present values.

The success path casts the result to ProfileApiModel and builds a fresh ProfileUiState from it. The comment there says it plainly: missing values become empty strings, 0 or 0f. That is convenient for rendering, because no screen has to handle null, but it is also the moment at which knowledge is lost. Once the state is published, nothing records whether a value came from the server or was made up on the way.

For text this is mild, since an empty name already hints that something is absent. For the numbers it is a real ambiguity. A balance of 0f is a meaningful figure, and so an absent balance reads as "you have nothing", which is a claim the app has no grounds for. The same goes for an employee id of 0, though there a reader would more probably suspect a gap. The view model is the last place that holds the raw model, so the distinction has to be drawn here.

The obvious alternative is to make the fields of ProfileUiState nullable, or to give it an extra property. I don't want either for this need. That class is imported from another package, and other screens probably read its fields as non-null values, so changing its shape would spread well beyond this job. Special numbers such as NaN or -1 would be worse, because any screen that doesn't know about them would display them. A second read-only flow beside state, called missingFields, leaves every current reader alone and lets a screen that cares opt in.

The flow carries a Set of a small nested enum, Field, with one entry per profile value. I prefer an enum to property names as strings because a screen can then check Field.BALANCE and have the compiler catch a typo. Nesting it in ProfileViewModel keeps a generic name like Field out of the package. The set is computed by one private function that takes the ProfileApiModel, so the rule for what counts as missing sits in one spot instead of being scattered through the constructor arguments.

That rule differs by type. For the two numbers only null counts, since a zero that was sent is a genuine answer. For text I use isNullOrBlank, because a string of spaces is no more use to a screen than an absent one. If the whole details object is null, the safe calls yield null for each of its members, so address, city, country, postal code, balance and photo URL are all reported without a separate branch.

Take a response with name null and a details object whose balance is null. Today the state gets name "" and balance 0f, and that is all a screen can learn. With the new flow the state still gets exactly those values, but missingFields also contains NAME and BALANCE. Now take a response where everything is filled in and balance is 0f. The state again holds 0f, yet missingFields is empty, so the screen can show the zero with confidence. Those two balances are indistinguishable at present.

Timing matters a little with two flows. I set missingFields just before the state update, with no suspension point between them, so by the time the new profile values are published the set already describes them. On failure the state is changed through copy with loading and error, which keeps whatever profile values were there, so the set has to stay as it is too. Clearing it would make an old defaulted 0f look real after a failed reload. Before any success the set is empty, which must be read as "nothing known yet" and not as "complete"; I put that in the documentation of the flow.

There is also an initialisation trap. The init block calls loadProfile, and its comment warns that it must stay below the mutableState declaration because initializers run in source order. The launched work can probably start at once and may finish without suspending, in which case the new flow is written during construction as well. It therefore has to be declared above init too, and the comment should name both flows, or the next person to reorder the class gets only half the warning.

Callers need no change: MainActivity constructs the view model from the same two arguments, and ProfileViewModelAction-style code such as ViewModelAction still calls loadProfile with none. Tests should pin down the null balance against the sent 0f, a null details object reporting all six of its fields, a name of spaces being reported while the state keeps the spaces, and a failure after a success leaving the set untouched. A later complete response should empty the set again, which follows from assigning it whole on each success.

@@ -24,6 +24,14 @@
     private val mutableState = MutableStateFlow(ProfileUiState())
     val state = mutableState.asStateFlow()
 
+    private val mutableMissingFields = MutableStateFlow<Set<Field>>(emptySet())
+
+    /**
+     * The fields that the last successful load did not supply. [state] holds a default for them, so
+     * this is how a screen tells a balance of zero from an unknown one. Empty until a load succeeds.
+     */
+    val missingFields = mutableMissingFields.asStateFlow()
+
     fun loadProfile() {
         // Skip if a load is already running
         if (mutableState.value.loading) {
@@ -43,11 +51,14 @@
             if (result is SuccessResult) {
                 val data = result.data as ProfileApiModel
 
+                // Set before the state, so that the set already fits the new values when they show
+                mutableMissingFields.value = findMissingFields(data)
+
                 // Update the state with the fresh data
                 mutableState.update {
                     // A fresh ProfileUiState, not a copy: unlisted fields, including loading and
                     // error, take constructor defaults. Missing values become empty strings, 0 or
-                    // 0f.
+                    // 0f; missingFields tells these defaults from values that were really sent.
                     ProfileUiState(
                         name = data.name.orEmpty(),
                         email = data.email.orEmpty(),
@@ -70,6 +81,8 @@
                 mutableState.update {
                     // loading is cleared here, so when the retry lambda calls loadProfile it
                     // passes the guard.
+                    // missingFields is left alone: copy keeps the profile values of the last good
+                    // load, and the set still describes those.
                     it.copy(
                         loading = false,
                         error = ErrorReport(result.exception, { loadProfile() }, 0),
@@ -79,9 +92,41 @@
         }
     }
 
+    // Blank text counts as missing, since a screen has nothing to show for it. A number is missing
+    // only when it is null: a zero that was sent is a real value.
+    private fun findMissingFields(data: ProfileApiModel): Set<Field> = buildSet {
+        val details = data.details
+        if (data.name.isNullOrBlank()) add(Field.NAME)
+        if (data.email.isNullOrBlank()) add(Field.EMAIL)
+        if (data.phone.isNullOrBlank()) add(Field.PHONE)
+        if (data.employeeId == null) add(Field.EMPLOYEE_ID)
+        if (data.department.isNullOrBlank()) add(Field.DEPARTMENT)
+        if (details?.address.isNullOrBlank()) add(Field.ADDRESS)
+        if (details?.city.isNullOrBlank()) add(Field.CITY)
+        if (details?.country.isNullOrBlank()) add(Field.COUNTRY)
+        if (details?.postalCode.isNullOrBlank()) add(Field.POSTAL_CODE)
+        if (details?.balance == null) add(Field.BALANCE)
+        if (details?.photoUrl.isNullOrBlank()) add(Field.PHOTO_URL)
+    }
+
+    /** The profile values that a response may leave out. */
+    enum class Field {
+        NAME,
+        EMAIL,
+        PHONE,
+        EMPLOYEE_ID,
+        DEPARTMENT,
+        ADDRESS,
+        CITY,
+        COUNTRY,
+        POSTAL_CODE,
+        BALANCE,
+        PHOTO_URL,
+    }
+
     init {
-        // Must stay below the mutableState declaration: initializers and init blocks run in source
-        // order, so the flow exists before loadProfile reads it.
+        // Must stay below the mutableState and mutableMissingFields declarations: initializers and
+        // init blocks run in source order, so both flows exist before loadProfile uses them.
         loadProfile()
     }
 }
